When the service sends back a Bundle that holds neither the boolean result nor a message, zzh.zza reports it as a GoogleAuthException whose message is null. That looks like a refusal, although the service has refused nothing, and anyone handling it gets no text to work with. Such a reply should surface as an IOException with a readable message, so that an unusable answer can be told apart from a real refusal. A true result, an explicit false, and a reply that carries a message must end exactly as they do today.

The end of zza reads the flag with result.getBoolean and throws a GoogleAuthException carrying the message whenever that call gives false. The trouble is that getBoolean on a Bundle has only two answers. It gives false when the service stored false, and it also gives false when the key is absent or holds something that is not a boolean. Three different situations collapse into one branch, and that branch treats all of them as a refusal.

The message does not help to separate them at present. It is read earlier with getString, which gives null for an absent key, and that null goes straight into the exception. So a reply with nothing usable in it produces a GoogleAuthException with a null message. Whoever catches it is told that authentication failed, which nothing in the reply says, and has no text to show or compare.

The signature of zza already declares IOException next to GoogleAuthException, so there is a natural place for a call that came back without an answer. No signature has to grow and callers already have to deal with that type. The call to zzl.zzd on the result probably rejects a missing Bundle in a similar spirit, though I still have to check what it throws. I prefer the declared IOException to placeholder text inside GoogleAuthException, because placeholder text would fix the null but keep the wrong category.

I don't want to be too strict, though. A service could plausibly report a failure by sending only a message and leaving the flag out. Today that ends in a GoogleAuthException with the message, which is useful and correct, and turning it into an IOException would hide the reason. So absence of the flag alone is not enough: only a reply with no boolean and no message counts as having no outcome. This is also why the message still has to be read before the flag is judged, and the comment there should say so.

To tell absent from false I read the flag with get and look at the value itself. A containsKey test in front of getBoolean would catch the missing key, but a key holding a value of another type would still slip through as false. Checking for a Boolean instance covers both with one read. The decision fits in a small private helper that returns the flag, returns false when only a message exists, and throws the IOException otherwise; the GoogleAuthException stays where it is thrown now.

Take an empty Bundle that gets past zzl.zzd. Under the present lines message is null, getBoolean gives false, and the caller receives a GoogleAuthException with a null message. Under the new lines get gives null, the message is null as well, and the caller receives an IOException saying that the reply has neither a result flag nor an error message. Now take a Bundle with only the message "BadRequest": both versions throw a GoogleAuthException with "BadRequest", since the helper returns false for it.

Two edge cases deserve a decision. An explicit false without a message still gives a GoogleAuthException with a null message, because there the service did answer and the category is right. An empty message string is not null, so together with a missing flag it also keeps its present result. The one thing callers will notice is the exception type for the reply without an outcome; code that retries on IOException may now retry such a call, which seems reasonable for an answer that settles nothing.

A test should pin down the combinations: flag true returns null with or without a message, flag false throws GoogleAuthException with whatever message there is, no flag plus a message does the same, and no flag plus no message throws IOException. A flag key holding a string and no message belongs with the last case. The header comment describes only the true and false outcomes, so it has to be extended, and the method should document when each exception is thrown.

@@ -2,8 +2,9 @@
  * Runs one call over a binder: takes the service that zze.zzb returns for the binder, calls zzd
  * with the stored string and bundle, and passes the resulting Bundle to zzl.zzd. It then reads two
  * values from that Bundle under keys rebuilt at run time, one character at a time: a message
- * string, and then a boolean. A false boolean ends the call with a GoogleAuthException that
- * carries the message, and a true one returns null.
+ * string, and then a boolean. A true boolean returns null. A false one ends the call with a
+ * GoogleAuthException that carries the message, and so does a missing one if there is a message.
+ * A reply with neither a boolean nor a message reports no outcome and ends in an IOException.
  */
 package com.google.android.gms.auth;
 
@@ -27,6 +28,14 @@
         this.zzb = extras;
     }
 
+    /**
+     * Makes the call and checks the outcome that the service reports.
+     *
+     * @return always null, once the service has reported success
+     * @throws GoogleAuthException if the service reports a failure, either with a false flag or
+     *     with a message and no flag
+     * @throws IOException if the reply holds neither a flag nor a message
+     */
     @Override
     public final Object zza(IBinder binder) throws RemoteException, IOException, GoogleAuthException {
         Bundle result = com.google.android.gms.internal.auth.zze.zzb(binder).zzd(this.zza, this.zzb);
@@ -68,7 +77,8 @@
                 index = next;
             }
         }
-        // The message is read before the flag check so it is ready to be put into the exception.
+        // The message is read before the flag check. It goes into the exception, and when the flag
+        // is missing it also tells a refusal from a reply that reports no outcome.
         String message = result.getString(new String(chars, 0, index));
         // Decodes a bundle key.
         int seed3 = SeedHolder.getSeedInt();
@@ -100,11 +110,25 @@
             flagChars[flagIndex] = codec.decode(value - offset);
             flagIndex = (flagIndex & 1) + (flagIndex | 1);
         }
-        // If the flag is false, the call throws; if it is true, execution falls through to return
-        // null.
-        if (!result.getBoolean(new String(flagChars, 0, flagIndex))) {
+        // getBoolean would return false for a missing flag too, so the raw value is read instead.
+        Object flag = result.get(new String(flagChars, 0, flagIndex));
+        // If the outcome is false, the call throws; if it is true, execution falls through to
+        // return null.
+        if (!readOutcome(flag, message)) {
             throw new GoogleAuthException(message);
         }
         return null;
     }
+
+    // Returns the flag if it is a boolean. Without one, a message still counts as a failure, but a
+    // reply that has no message either says nothing about the outcome.
+    private static boolean readOutcome(Object flag, String message) throws IOException {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (message == null) {
+            throw new IOException("Service reply has neither a result flag nor an error message");
+        }
+        return false;
+    }
 }
